The brand detail response gives a count of newly added content for each goods item, but nothing for the brand as a whole. A screen that wants to say "12 new posts across 3 goods" has to loop over the goods itself and decide what counts as new. Let the response data answer both figures directly, including when the goods list is absent, so every screen shows the same numbers.

Each goods item exposes its number of newly added content through getContentAddNum, next to the overall getContentNum. At the level of the whole response there are only plain accessors such as getTagId, and none of them sums up the goods. Whoever receives the result of getBrandDetailInfo and wants a brand-wide figure has to walk the list, cope with it being absent and pick a rule for what counts as new. Two screens doing that separately can easily disagree.

I want the rule in one place, so the goods item gets isContentAdded, which is true when contentAddNum is above 0. The data object then gets getContentAddTotal for the sum and getContentAddedGoodsCount for the number of goods involved, and both go through that rule. The alternative is to do the sums in the adapter that takes the goods items, BrandCommodityMoreAdapter, but an adapter deals with rows, and a header figure does not belong there. I also prefer computing on each call to keeping a stored total: a total held in a field would need someone to fill it after parsing, and the loop is short.

Take three goods with added counts 5, 0 and 7. At present a caller can only read 5, 0 and 7 one by one. With the new methods getContentAddTotal gives 12 and getContentAddedGoodsCount gives 2, because the item with 0 is not counted. If the list is missing altogether, both give 0, so a header can simply hide its line on 0. A negative count should not occur, but if the server sent 5 and -2, the total is 5 and the goods count is 1. Subtracting the -2 would make the total contradict the count beside it, which is why the sum also asks isContentAdded first.

The total is a long, since the per-item values are ints and their sum could in principle exceed an int; the goods count stays an int because it cannot exceed the size of the list. A null entry inside the list is skipped in both loops, so one bad element cannot break a headline figure. The existing accessors return what they return today, and code that uses them needs no change. Parsing probably works on field names, so extra methods should not affect it. One thing still has to be checked: if these objects are ever kept on disk through Java serialisation across app versions, new public methods alter the default version id. Passing them between screens within one version is unaffected.

A test should parse or build data with counts 5, 0 and 7 and expect 12 and 2, then repeat it without the list and expect 0 for both. A case with a negative count and one with a null entry are worth pinning too, because they show that the two figures follow the same rule. For isContentAdded itself, the values 0 and 1 mark the boundary.

@@ -45,6 +45,37 @@
         }
 
         /**
+         * Sum of the newly added content over all goods, 0 when the response omits the list. Only
+         * goods that pass isContentAdded contribute, so it agrees with getContentAddedGoodsCount.
+         */
+        public long getContentAddTotal() {
+            long total = 0;
+            if (brandGoodList != null) {
+                for (BrandGoodListBean goods : brandGoodList) {
+                    if (goods != null && goods.isContentAdded()) {
+                        total += goods.getContentAddNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of goods with newly added content, 0 when the response omits the list.
+         */
+        public int getContentAddedGoodsCount() {
+            int count = 0;
+            if (brandGoodList != null) {
+                for (BrandGoodListBean goods : brandGoodList) {
+                    if (goods != null && goods.isContentAdded()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Also the element type of BrandChannelBean's list, so changing its fields changes that
          * response too.
          */
@@ -85,6 +116,10 @@
 
             public int getContentAddNum() {
                 return contentAddNum;
+            }
+
+            public boolean isContentAdded() {
+                return contentAddNum > 0;
             }
 
             public int getContentNum() {
